The detail screen can only save its picture as a JPEG at quality 100. Callers cannot ask for a lossless copy, so every save goes through lossy compression and loses any transparency. This includes the bundled placeholder picture that gets saved when no url is given. Screens that open this activity should be able to request PNG output by passing a "saveFormat" extra with the value "png". The saved file should then be a PNG with a matching extension. Callers that pass no extra, or any other value, should get exactly the JPEG behaviour they get today.

Today saveImageToSdCard hardcodes the encoding in two spots. The file name is built as the directory, a slash, System.currentTimeMillis() and a literal ".jpg". The bitmap is then written with Bitmap.CompressFormat.JPEG at quality 100. Nothing in the activity lets a caller influence either choice. The activity is started with extras such as "url" and "bartop", so an intent extra is the natural channel. The save is triggered from ImageDetailReloadListener, which calls saveImageToSdCard() with no arguments. That signature has to stay as it is.

The cost of hardcoding JPEG is real even at quality 100. The encoding is still lossy, any alpha channel is flattened, and re-saving an image that was already a JPEG adds another generation of artefacts. PNG is lossless and keeps transparency, which suits the placeholder drawable and sticker-style content on the canvas.

I read a "saveFormat" string extra once in onCreate, right after intent = getIntent(), and resolve it to a Bitmap.CompressFormat held in a new field. The field defaults to JPEG. Resolving it once up front, rather than looking at the intent inside saveImageToSdCard, keeps the save path simple. The extension and the compress call then always agree because they both read the same field. I keep the mapping strict. Only "png", compared case-insensitively after trimming, selects PNG. A null, empty or unknown value falls back to JPEG. That keeps every existing caller on exactly today's path.

I considered also exposing a quality extra. The code suggests it, since the 100 is a literal. But quality means nothing for PNG and would widen the change into a second option. The request is about lossless output, so I leave quality at 100. For JPEG that is unchanged, and for PNG the platform ignores it. I also considered supporting WEBP. Nothing else in the app names it and there is no caller asking for it, so I do not add it.

A small helper returns the extension from the resolved format, ".png" for PNG and ".jpg" otherwise. The file name line uses it, so a PNG save never ends up in a file called ".jpg". That matters because the media scanner call passes null MIME types and lets the scanner infer the type from the file. A mismatched extension would probably confuse it or gallery apps. The compress call takes the field instead of the constant.

Some comments have to change too. The comment about files being named "<current millis>.jpg" would become false, so it now mentions both extensions. The comment about quality 100 needs a note that PNG ignores it. The class header also says the activity saves "as a JPEG", so I extend that sentence. The toasts, the stream handling and the finally block stay exactly as they are.

Here are two examples with a save at millis 1700000000000. Today, with or without any extra, the file is "<dir>/1700000000000.jpg", written as JPEG at quality 100. With the new lines and no "saveFormat" extra, or with "webp", the result is identical. With "png" or " PNG ", the file is "<dir>/1700000000000.png" written as PNG. On both paths the success toast, naming dir, is shown as before. A null bitmap still produces the "没有图片" toast regardless of format.

A test should cover three things. The resolver maps null, "", "jpeg" and "webp" to JPEG and "png"/"PNG"/" png " to PNG. The extension helper follows the resolved format. A save started with the extra produces a file whose name ends in ".png" and whose header decodes as PNG. The default case should be pinned to ".jpg" so nobody regresses existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows an image inside a sticker canvas view and can save the bitmap held in the bitmap field as
- * a JPEG in the app's save directory. onCreate sizes the canvas to the display minus the "bartop"
+ * a JPEG (or a PNG when the "saveFormat" extra is "png") in the app's save directory. onCreate
+ * sizes the canvas to the display minus the "bartop"
  * extra. It then either loads the "url" extra through a thumbnail loader with a disk-backed cache,
  * calling showLoading first, or places the bundled loading picture on the canvas. The show and
  * hide helpers post their UI work to the main thread, so background callbacks can call them. Back
@@ -48,6 +49,26 @@
     Bitmap bitmap;
     private int imageSize;
     private Intent intent;
+    // Encoding used by saveImageToSdCard. JPEG unless the "saveFormat" extra asks for PNG.
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Maps the optional "saveFormat" extra to a compress format. Only "png" (any case, surrounding
+     * spaces ignored) picks PNG; a missing or unknown value keeps JPEG.
+     */
+    private Bitmap.CompressFormat resolveSaveFormat(String name) {
+        if (name != null && "png".equalsIgnoreCase(name.trim())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File extension matching saveFormat, so the media scanner infers the right type.
+     */
+    private String saveFileExtension() {
+        return saveFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
 
     public void showLoading() {
         showLoadingState(true);
@@ -87,15 +108,15 @@
         if (bitmap != null) {
             try {
                 String dir = StorageUtils.getSaveDirectory();
-                // Files are named "<current millis>.jpg" under the directory given by
-                // StorageUtils.
-                String str = dir + "/" + System.currentTimeMillis() + ".jpg";
+                // Files are named "<current millis>.jpg", or "<current millis>.png" when saving
+                // as PNG, under the directory given by StorageUtils.
+                String str = dir + "/" + System.currentTimeMillis() + saveFileExtension();
                 FileOutputStream fileOutputStream = new FileOutputStream(new File(str));
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                 try {
                     // Quality 100 is the highest JPEG setting, so the output is largest and least
-                    // lossy.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+                    // lossy. PNG ignores the quality value and is always lossless.
+                    bitmap.compress(saveFormat, 100, bufferedOutputStream);
                     // Flushed and closed before the media scan, so the scan sees a complete file.
                     bufferedOutputStream.flush();
                 } finally {
@@ -144,6 +165,8 @@
         imageLoader.setLoadingImage(R.drawable.loading_picture);
         imageLoader.setImageCache(imageCache);
         intent = getIntent();
+        // Resolved once here so the file extension and the compress format always agree.
+        saveFormat = resolveSaveFormat(intent.getStringExtra("saveFormat"));
         imageUrl = intent.getStringExtra("url");
         // With a url, showLoading runs before the request, and ImageDecodeCallback gets the
         // result. The width follows the same screen-minus-50dp rule as the detail screen.
